The eService screen crashes whenever the WEB_MESSAGE_LISTENER flag is switched on but the installed WebView cannot register web message listeners. Setting up the view throws UnsupportedOperationException, and tearing it down can throw the same exception before history and cache are cleared. Teardown also decides whether to remove the "parent" listener by re-reading the flag, so a listener can stay attached, or removal can be tried when nothing was ever added. The page bridge should be optional: register it only when it can be registered, and remove exactly what was registered.

Today the message bridge between the service page and the fragment is handled inline in two places. In onViewCreated, once the WebView has its settings, download listener, chrome client and web client, the code checks StringUtils.isFeatureEnabled("WEB_MESSAGE_LISTENER"). If the flag is on and WebFeatureSupport.WEB_MESSAGE_LISTENER.isSupported() returns false, it throws UnsupportedOperationException. Otherwise it wraps the WebView with MarketLocation.FACTORY into a j1_2, casts its g field to WebViewProviderBoundaryInterface, and calls addWebMessageListener("parent", …) with a wildcard origin rule and a MessageListener that forwards to an ActivityCallback bound to this fragment. In o1 the same flag check and the same support check come first, and then removeWebMessageListener("parent") is called on a freshly wrapped viewHolder.e.

The first problem is the exception. The flag is a configuration switch, while support depends on the WebView package installed on the device. These two are independent, so turning the flag on means that every device with an older WebView fails inside onViewCreated. The service page itself does not need the bridge in order to show, because loading is driven by loadUrl and the UI tasks. Only page-to-app messages, probably the OPENURL commands that end up in handleCommand, depend on it. Losing those messages is the same outcome as having the flag off, so failing the whole screen is far worse than needed.

The second problem is that o1 works out whether to remove the listener from the current state of the flag and viewHolder.e, not from what was actually registered. If the flag is on at view creation and off by teardown, the listener stays on the WebView. If the flag is on and support is missing, o1 throws before it reaches clearHistory and clearCache, so the cleanup that has nothing to do with the bridge is skipped. The removal also only happens inside the viewHolder.e null check. It is tied to whatever is in the slot rather than to the WebView that received the listener.

Concretely, with the flag on and isSupported() false, the present code throws "This method is not supported by the current version of the framework and the current WebView APK" at the end of the WebView block in onViewCreated. The same message is thrown again from o1 before the cache is cleared. With the new code, onViewCreated finishes with no listener registered, and o1 goes straight to clearHistory and clearCache(true).

A second example: flag on and supported at creation, then off by the time o1 runs. Today "parent" is never removed. With the new code, the fragment remembers the WebView it registered on, and o1 removes "parent" from that instance regardless of the flag's current value.

The fix I want is to treat the registration as state that belongs to the fragment. I add a private field holding the WebView the listener is registered on, or null when there is none. I also add a private constant for the listener name, because onViewCreated and o1 must agree on it. The name itself stays "parent", since the page script addresses the app by that name and it is part of the contract with the served page. The origin rules also stay a single "*". Nothing about what the page sees changes when the bridge is available.

Four small private helpers carry the logic. One reports availability: it returns false if the flag is off, reads WebViewChecks.level as the existing code does, and returns the isSupported() result instead of throwing. One produces the boundary interface for a given WebView through the same j1_2 and MarketLocation.FACTORY wrapping that is used now, so that wrapping lives in one spot. The registering helper does nothing for a null WebView or for the WebView already registered. Otherwise it first drops any registration held on a different WebView. It then returns quietly if the bridge is unavailable, and only after addWebMessageListener succeeds does it record the WebView. The unregistering helper clears the recorded WebView first and then, if the platform still reports support, calls removeWebMessageListener with the same name.

I considered simply swapping the throw for a return in both places and keeping the inline code. That fixes the crash, but o1 would still guess from the flag. A WebView registered under the flag could then be left with a live listener pointing at a torn-down fragment. Recording the WebView is what makes add and remove symmetric, and it costs one field. I also considered catching UnsupportedOperationException around the calls. That would hide the real condition behind an exception used for control flow, and isSupported() already answers the question directly.

In the removal path I deliberately do not re-check the flag, only support. The flag describes whether new registrations should happen, not whether an existing one should be cleaned up. Support is still checked because the boundary call is what would fail. Clearing the field before the boundary call means that even if that call throws, a second o1 will not attempt the removal again.

Skipping re-registration when the WebView is already the registered one matters because calling addWebMessageListener twice with the same name on one WebView is likely rejected by the platform. If onViewCreated runs again with a new WebView and o1 has not run for the old one, the old listener is removed before the new one is added. That keeps a single live bridge.

o1 now calls the unregister helper before the viewHolder.e check and then clears history and cache as before when the slot is set. This changes what a caller can notice: o1 no longer throws UnsupportedOperationException, and it removes the listener even if the flag has since been switched off. onViewCreated no longer throws for an unsupported WebView either. When the flag is on and support exists, the add call, its name, its origin rules and the ActivityCallback target are the same as now. The order inside onViewCreated also stays the same, with the bridge set up last after the clients.

The header comment at the top of the file describes onViewCreated registering "parent" whenever the feature is on and o1 removing that listener. That becomes inaccurate, so I reword it: registration needs the feature and WebView support, and removal targets the WebView the listener was added to. The inline comments in o1 and onViewCreated that describe the throw go away with the inline code. The helpers get short comments in the file's style. I need no new imports, since WebView, HashSet, Set, j1_2, MessageListener, WebViewChecks and the boundary interface are all imported already. The unused checkLevel reads are kept so the static access happens as it does today.

A test should pin down four behaviours. With the flag on and support off, onViewCreated completes and o1 still clears history and cache. With the flag on and support on, "parent" is added exactly once and removed exactly once, even if o1 runs twice. A flag switched off between creation and teardown still leads to removal. With the flag off, neither add nor remove is ever called.

@@ -3,8 +3,10 @@
  * builds a service URL from server config, login id and session key, putting the whole query
  * string into one AES-encrypted, Base64-encoded "ct" parameter, and then posts UI update tasks
  * with the result. onViewCreated configures the WebView, and when the WEB_MESSAGE_LISTENER feature
- * is on it registers a message listener named "parent"; o1 removes that listener and clears the
- * page history and cache. m1 registers the activity-result launcher, which must happen before
+ * is on and the WebView supports it, it registers a message listener named "parent"; a WebView
+ * without that support simply gets no listener. o1 removes the listener from the WebView it was
+ * added to, if any, and clears the page history and cache. m1 registers the activity-result
+ * launcher, which must happen before
  * mState exceeds 1. t1 triggers loading while mLoaded is false.
  */
 package app.eservice;
@@ -92,6 +94,11 @@
 public class EServiceFragment extends BaseFragment {
    // constants
    public static final int MODE_NONE = 0;
+   /**
+    * Name under which the page reaches the fragment; the page script refers to this name, so it
+    * must stay as it is.
+    */
+   private static final String MESSAGE_LISTENER_NAME = "parent";
 
    // members
    public final c_2		viewHolder	  = new c_2(0);
@@ -107,6 +114,11 @@
    public String			initialUrl	  = null;
    public String			pendingTitle  = null;
    public ValueCallback uploadCallback = null;
+   /**
+    * The WebView the message listener is currently registered on, or null when none is. Only the
+    * message listener helpers assign it; o1 removes the listener from this instance.
+    */
+   private WebView messageListenerView = null;
    /**
     * Assigned in m1 and shares launcherRef and the contract with the registration made there.
     */
@@ -396,6 +408,84 @@
       return rootView;
    }
 
+   /**
+    * Returns true when the WEB_MESSAGE_LISTENER feature is switched on and the current WebView
+    * implementation supports web message listeners. Never throws for an unsupported WebView.
+    */
+   private boolean isMessageListenerAvailable() {
+      if (!Boolean.valueOf(StringUtils.isFeatureEnabled("WEB_MESSAGE_LISTENER"))) {
+         return false;
+      }
+
+      int checkLevel = WebViewChecks.level;
+
+      return WebFeatureSupport.WEB_MESSAGE_LISTENER.isSupported();
+   }
+
+   private static WebViewProviderBoundaryInterface messageDelegate(WebView webView) {
+      // MarketLocation.FACTORY wraps the WebView so its provider boundary interface can be
+      // reached through the g field of the wrapper.
+      j1_2 wrapper = new j1_2(5, MarketLocation.FACTORY.createWebView(webView));
+
+      return (WebViewProviderBoundaryInterface)wrapper.g;
+   }
+
+   /**
+    * Registers the "parent" message listener on webView when the bridge is available. A listener
+    * still held on another WebView is removed first, so at most one registration exists, and the
+    * same WebView is never registered twice.
+    */
+   private void registerMessageListener(WebView webView) {
+      if (webView == null) {
+         return;
+      }
+
+      if (messageListenerView == webView) {
+         return;
+      }
+
+      unregisterMessageListener();
+
+      if (!isMessageListenerAvailable()) {
+         return;
+      }
+
+      // The allowed origin rules hold only the wildcard "*".
+      Set<String> allowedOriginRules = new HashSet<String>();
+      allowedOriginRules.add("*");
+
+      String[] strings = allowedOriginRules.toArray(new String[0]);
+
+      // Incoming messages go to an ActivityCallback bound to this fragment.
+      ActivityCallback messageCallback = new ActivityCallback(this);
+      MessageListener listener = new MessageListener(new j1_2(3, messageCallback));
+
+      messageDelegate(webView).addWebMessageListener(MESSAGE_LISTENER_NAME, strings, listener);
+      messageListenerView = webView;
+   }
+
+   /**
+    * Removes the "parent" message listener from the WebView it was registered on. Does nothing when
+    * no listener is registered. The feature flag is not consulted, so a listener added while the
+    * flag was on is still removed after the flag is switched off.
+    */
+   private void unregisterMessageListener() {
+      WebView webView = messageListenerView;
+
+      if (webView == null) {
+         return;
+      }
+
+      // Cleared first so a failing removal is not attempted again.
+      messageListenerView = null;
+
+      int checkLevel = WebViewChecks.level;
+
+      if (WebFeatureSupport.WEB_MESSAGE_LISTENER.isSupported()) {
+         messageDelegate(webView).removeWebMessageListener(MESSAGE_LISTENER_NAME);
+      }
+   }
+
    public final void handleCommand(JSONObject params) {
       // Acts only when cmd is "OPENURL" and url is non-blank. An ext value of true dispatches
       // ExternURL, otherwise BrowserURL, with the URL copied into both url and link of a new
@@ -423,22 +513,11 @@
      // Marks mCalled directly without calling super.o1.
      mCalled = true;
 
+      // The "parent" listener is removed from the WebView it was registered on, if any. A WebView
+      // that never got the listener is left alone, so history and cache are always cleared below.
+      unregisterMessageListener();
+
       if ((viewHolder != null) && (viewHolder.e != null)) {
-         // The "parent" listener added in onViewCreated is removed only when the same feature flag
-         // is on. If the WebView lacks support, an UnsupportedOperationException is thrown before
-         // removal.
-         if (Boolean.valueOf(StringUtils.isFeatureEnabled("WEB_MESSAGE_LISTENER"))) {
-            WebView webView = (WebView)viewHolder.e;
-            int checkLevel = WebViewChecks.level;
-
-            if (!WebFeatureSupport.WEB_MESSAGE_LISTENER.isSupported()) {
-               throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
-
-            ((WebViewProviderBoundaryInterface)new j1_2(5, MarketLocation.FACTORY.createWebView(webView)).g)
-                  .removeWebMessageListener("parent");
-         }
-
          ((WebView)viewHolder.e).clearHistory();
          ((WebView)viewHolder.e).clearCache(true);
       }
@@ -553,34 +632,10 @@
          WebClientHandler clientHandler = new WebClientHandler(this, loaderConfig);
          ((WebView)viewHolder.e).setWebViewClient(clientHandler);
 
-         if (Boolean.valueOf(StringUtils.isFeatureEnabled("WEB_MESSAGE_LISTENER"))) {
-            // The allowed origin rules hold only the wildcard "*".
-            Set<String> allowedOriginRules = new HashSet<String>();
-            allowedOriginRules.add("*");
-
-            WebView webView = (WebView)viewHolder.e;
-            ActivityCallback messageListener = new ActivityCallback(this);
-            int checkLevel = WebViewChecks.level;
-
-            if (!WebFeatureSupport.WEB_MESSAGE_LISTENER.isSupported()) {
-               throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
-
-            // MarketLocation.FACTORY wraps the WebView so its provider boundary interface can be
-            // reached through the g field of the wrapper.
-            j1_2 wrapper = new j1_2(5, MarketLocation.FACTORY.createWebView(webView));
-
-            String[] strings = allowedOriginRules.toArray(new String[0]);
-
-            WebViewProviderBoundaryInterface delegate = (WebViewProviderBoundaryInterface)wrapper.g;
-            j1_2 wrapper3 = new j1_2(3, messageListener);
-            MessageListener listener =
-                new MessageListener(wrapper3);
-
-            // The listener is registered under the name "parent", the same name o1 uses to remove
-            // it. Incoming messages go to an ActivityCallback bound to this fragment.
-            delegate.addWebMessageListener("parent", strings, listener);
-         }
+         // The "parent" listener is registered only when the WEB_MESSAGE_LISTENER feature is on
+         // and the WebView supports it; otherwise the page is shown without the message bridge.
+         // o1 removes the listener again under the same name.
+         registerMessageListener((WebView)viewHolder.e);
       }
    }
 }
